Geofence pushes with bad item data are half-stored and never reported. Each group item's start and end text and its expiry are parsed while rows are being inserted. A malformed date or a non-numeric expiry on a later item leaves the earlier items' rows in the provider. By then the push is already recorded as delivered in the delay preferences, and the failure is only logged. The nid is in history, so a resend is dropped as a duplicate.

A geofence push should be checked as a whole before anything is stored. It should include a window that ends before it starts. If any item is invalid, the push should be rejected with a FAILED event that names the item and the problem, and no rows should be written. Valid pushes should be stored exactly as today.

Today each group item's columns are computed inside the insert loop, one item at a time. The loop calls parseDateToMillis on the item's title and outMessage. It then calls Long.parseLong on either the item expiry or the notification expiryTime. After that it puts lat, lng and radius and inserts the shared ContentValues. parseDateToMillis leaves its Date null when parsing fails and then dereferences it. A null text throws from the parse call itself. A non-numeric expiry throws NumberFormatException. Every one of these failures jumps to the outer catch, which only logs.

The position of that loop is the real problem. Look at what has already happened when the loop starts. The nid has gone into history with a RECEIVE event. The "delay.db" preferences have been overwritten with this nid and the DELIVERED code. isDeliveryAllowed(true) has also run. Every row inserted before the failing item stays in the provider. A bad item therefore leaves rows for only part of the push, a delivered mark for a push that was never handed to BranozaGeoPushService, and no FAILED event. A resend is also lost, because the duplicate check drops any nid already in history.

Take an example. A push has two items. The first is valid, and the second has expiry "tomorrow". Under the present lines, the first row is inserted and Long.parseLong("tomorrow") throws. The catch logs "BOGCMListenerService : java.lang.NumberFormatException…", and the method ends without starting BranozaGeoPushService. Under the new lines, the whole push is checked before the delay preferences are touched. The FAILED event carries "Geofence Item Invalid : Item 1 expiry : tomorrow". No row is written and the method returns.

The rest of onMessageReceived already has a pattern for rejecting content. The gif check and the GRID title and message check both sit after the RECEIVE event and before the delay preferences are written. Each one queues a FAILED event through ObjectFormatter.buildPushEventPayload with a reason text, guarded by payloadQueue, and returns. Geofence validation belongs in the same place and follows the same pattern. A rejected geofence push then looks like any other rejected push: history and RECEIVE are recorded, then a FAILED event, with no preferences entry and no rows.

I have two ways to do the checking. I could pre-check every item and then run the unchanged loop, which parses everything twice. Or I could compute each item's per-item columns up front into its own ContentValues, and have the loop merge them into the shared values with putAll before each insert. I prefer the second. Each value is parsed exactly once, and the code that decides validity is the same code that produces the stored values, so the two cannot drift apart. A new private helper builds the list of per-item rows. On the first bad item it returns null and appends a reason to a StringBuilder that the caller passes in. The caller turns that reason into the FAILED text.

The per-item rows carry name, start_tracking_time, end_tracking_time, registered_time, expiry_time, lat, lng and radius. These are exactly the columns the loop overwrote on each pass. The shared values still hold the columns that are common to all rows. That includes sent_to_queue, which is only known once isDeliveryAllowed has run after validation, so those columns cannot move into the helper. putAll overwrites the same keys on each pass that the loop overwrote before, so each inserted row ends up with the same columns and values as now. The one small difference is that registered_time is taken when the rows are built, not at insert time. The two moments are only a few statements apart.

parseDateToMillis is public and static, so I keep it unchanged, including its exception on bad input. Something outside onMessageReceived may call it. For validation I need a version that answers with null instead of throwing. It handles null text explicitly and treats a ParseException as null. It must produce the same value as parseDateToMillis for every text that parses, so it repeats the same conversion. The format stays "dd-MM-yyyy HH:mm:ss" with the default leniency, and the default zone's offset is still taken at the current instant.

I am tempted to fix that daylight-saving quirk, or to make the format strict. I will not do either. Either would change the stored times or reject dates that are accepted today, which goes beyond what the task asks for. A second small helper turns an expiry in seconds into millis, and answers null for null or non-numeric text.

The fallback order for expiry is unchanged. An item expiry is used if it is present, otherwise the notification expiryTime, otherwise now plus one day. The difference is that a present but non-numeric value now rejects the push with a reason. The reason says whether it was the item's own expiry or the notification expiry that failed, since both fail the same way.

One rule is new: the end time must be later than the start time. Take an item with title "05-03-2024 10:00:00" and outMessage "05-03-2024 09:00:00". Today it is stored with end_tracking_time one hour before start_tracking_time, and that window can never open. Under the new lines, the push is rejected with "Item 0 end time is not after start time : 05-03-2024 09:00:00". Equal times are rejected as well, because that window is empty too. I compare with longValue on both sides so that no boxed Long identity comparison can slip in.

Validation runs only under the same condition the insert branch uses: groupItems non-null and non-empty. The helper's list is non-null exactly in that case, so the insert branch can test the list instead. A push whose groupItems is non-null but empty still takes the plain single-row path, as it does now. Pushes without group items do not go through the new code at all. Their expiry parsing and the outer catch behave as before.

Several comments become false and need mending. The class header should mention geofence item rules next to the type, image and grid rules. The javadoc of parseDateToMillis claims that onMessageReceived's outer catch logs its NullPointerException, but onMessageReceived no longer calls it. The loop comment about title and outMessage being parsed there, and the expiry comment about NumberFormatException reaching the outer catch, move into the helper and are reworded. The catch comment can no longer say that every failure ends there, because bad group items are now reported before it. The helper uses ArrayList, so java.util.ArrayList has to be imported.

Edge cases are handled as follows. A null title or outMessage yields a reason that includes "null". Item ids still appear in the name exactly as before, for example "n1_g7_0". The first bad item stops validation, so only one geofence FAILED event is queued per push. When payloadQueue is null, the rejection still returns without storing anything; it just has nowhere to queue the event, like the other rejections.

A test should pin down several things. A valid two-item push must give two inserts whose columns match today's values. A push whose second item has a non-numeric expiry must give no insert, no "delay.db" write, and one FAILED event naming item 1. An item whose end time is equal to or before its start time must be rejected. A null start text must be rejected without an exception. A push with no group items must store its single row as before.

@@ -2,7 +2,8 @@
  * Handles incoming GCM data messages for the SDK. It first checks the process thread count and may
  * send a gzipped error report. It then decodes the "push" extra (Base64, then gzip, then JSON) and
  * drops messages whose nid is already in history. "demand" requests and in-app-only messages are
- * handled separately; other messages are checked for type, image and grid rules. Each accepted
+ * handled separately; other messages are checked for type, image, grid and geofence item rules,
+ * and a geofence push with any invalid item is rejected before any of its rows is stored. Each accepted
  * notification is stored in the content provider, and PushMessageService or BranozaGeoPushService
  * is started when isDeliveryAllowed and the system notification setting permit. onCreate must run
  * first, because onMessageReceived relies on the stores it creates.
@@ -47,6 +48,7 @@
 import java.net.InetAddress;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -86,7 +88,8 @@
      * Parses "dd-MM-yyyy HH:mm:ss" in the default time zone, then adds that zone's offset, so the
      * wall-clock text is read as if it were UTC. For example, in a UTC+2 zone, "…10:00:00" parses
      * to 08:00 UTC and returns the millis of 10:00 UTC. If parsing fails, d stays null and the
-     * return line throws NullPointerException, which onMessageReceived's outer catch logs.
+     * return line throws NullPointerException. onMessageReceived does not call it; group item
+     * dates go through parseDateToMillisOrNull, which gives the same value or null.
      */
     public static long parseDateToMillis(String date) {
         TimeZone tz = TimeZone.getDefault();
@@ -102,6 +105,45 @@
             e.printStackTrace();
         }
         return offsetInMillis+d.getTime();
+    }
+
+    /**
+     * Same conversion as parseDateToMillis, including the offset taken at the current instant,
+     * but returns null instead of throwing when the text is null or does not parse, so a caller
+     * can reject the value before anything is stored.
+     */
+    private static Long parseDateToMillisOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getDefault();
+        Calendar cal = GregorianCalendar.getInstance(tz);
+        int offsetInMillis = tz.getOffset(cal.getTimeInMillis());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        try {
+            Date d = simpleDateFormat.parse(date);
+            if (d == null) {
+                return null;
+            }
+            return offsetInMillis + d.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a time in seconds, as sent in expiry fields, into millis. Returns null for null or
+     * non-numeric text instead of throwing NumberFormatException.
+     */
+    private static Long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -251,6 +293,79 @@
         }
         return true;
 
+    }
+
+    /**
+     * Builds the per-item geofence columns for every group item before any row is inserted: name,
+     * start and end tracking times (item title and outMessage), registered time, expiry, lat, lng
+     * and radius. Returns null at the first invalid item and appends the reason to error, so one
+     * bad item rejects the whole push and nothing is stored for it.
+     */
+    private ArrayList<ContentValues> buildGeofenceRows(PushNotification pushNotification, StringBuilder error) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        for (int i = 0; i < pushNotification.groupItems.size(); i++) {
+
+            Long startTime = parseDateToMillisOrNull(pushNotification.groupItems.get(i).title);
+            if (startTime == null) {
+                error.append("Item ").append(i).append(" start time : ")
+                        .append(pushNotification.groupItems.get(i).title);
+                return null;
+            }
+
+            Long endTime = parseDateToMillisOrNull(pushNotification.groupItems.get(i).outMessage);
+            if (endTime == null) {
+                error.append("Item ").append(i).append(" end time : ")
+                        .append(pushNotification.groupItems.get(i).outMessage);
+                return null;
+            }
+
+            // A window that ends at or before its start can never open.
+            if (endTime.longValue() <= startTime.longValue()) {
+                error.append("Item ").append(i).append(" end time is not after start time : ")
+                        .append(pushNotification.groupItems.get(i).outMessage);
+                return null;
+            }
+
+            // Expiry order: item expiry in seconds, else the notification expiryTime, else now
+            // plus one day (86,400,000 ms). A present but non-numeric value rejects the push.
+            Long expiryTime;
+            if (pushNotification.groupItems.get(i).expiry != null) {
+                expiryTime = parseSecondsToMillis(pushNotification.groupItems.get(i).expiry);
+                if (expiryTime == null) {
+                    error.append("Item ").append(i).append(" expiry : ")
+                            .append(pushNotification.groupItems.get(i).expiry);
+                    return null;
+                }
+            }
+            else if (pushNotification.expiryTime != null) {
+                expiryTime = parseSecondsToMillis(pushNotification.expiryTime);
+                if (expiryTime == null) {
+                    error.append("Item ").append(i).append(" notification expiry : ")
+                            .append(pushNotification.expiryTime);
+                    return null;
+                }
+            }
+            else {
+                expiryTime = (AppUtils.currentTimeSeconds() * 1000L) + (1000L * 60 * 60 * 24);
+            }
+
+            ContentValues itemValues = new ContentValues();
+            itemValues.put("name", pushNotification.notificationId + "_" + pushNotification.groupItems.get(i).id + "_" + i);
+            itemValues.put("start_tracking_time", startTime);
+            itemValues.put("end_tracking_time", endTime);
+
+            // Seconds times 1000, so the stored millis end in 000.
+            itemValues.put("registered_time", AppUtils.currentTimeSeconds() * 1000L);
+            itemValues.put("expiry_time", expiryTime);
+            itemValues.put("lat", pushNotification.groupItems.get(i).latitude);
+            itemValues.put("lng", pushNotification.groupItems.get(i).longitude);
+            itemValues.put("radius", pushNotification.groupItems.get(i).radius);
+
+            rows.add(itemValues);
+        }
+
+        return rows;
     }
 
     /**
@@ -663,6 +778,30 @@
 
             }
 
+            // Geofence items are checked and turned into rows before the push is recorded as
+            // delivered, so one bad item rejects the whole push with a FAILED event and no row is
+            // stored for any of its items.
+            ArrayList<ContentValues> geofenceRows = null;
+            if(pushNotification.groupItems!=null&&pushNotification.groupItems.size()>0){
+
+                StringBuilder geofenceError=new StringBuilder();
+                geofenceRows=buildGeofenceRows(pushNotification, geofenceError);
+
+                if(geofenceRows==null){
+
+                    BOPayLoad payload = ObjectFormatter.buildPushEventPayload(NotificationStatus.FAILED,
+                            jsonObject.optString("nid"), null, "Geofence Item Invalid : " + geofenceError.toString());
+
+                    if (payload != null && payloadQueue != null) {
+
+                        payloadQueue.savePayload(payload);
+
+                    }
+
+                    return;
+                }
+            }
+
             // These preferences hold only the latest accepted notification: its id, the time in
             // millis, and the DELIVERED code. Each push overwrites them, and commit writes
             // synchronously.
@@ -706,39 +845,15 @@
             contentValues.put("currently_shown",0);
             contentValues.put("sent_to_queue",notFree?1:0);
 
-            // One row per group item. Each insert overwrites the per-item columns of the shared
-            // values, e.g. name "n1_g7_0" for nid n1, item id g7 and index 0. Item title and
-            // outMessage are parsed as start and end times.
-            if(pushNotification.groupItems!=null&&pushNotification.groupItems.size()>0){
+            // One row per group item, from the rows built and checked above. Each insert overwrites
+            // the per-item columns of the shared values, e.g. name "n1_g7_0" for nid n1, item id g7
+            // and index 0.
+            if(geofenceRows!=null){
                 contentValues.put("download_now",0);
                 contentValues.put("geofence_enabled",1);
-                for(int i=0;i<pushNotification.groupItems.size();i++){
-                    contentValues.put("name",pushNotification.notificationId+"_"+pushNotification.groupItems.get(i).id+"_"+i);
-
-
-                    contentValues.put("start_tracking_time",
-                            parseDateToMillis(pushNotification.groupItems.get(i).title));
-
-                    contentValues.put("end_tracking_time",
-                            parseDateToMillis(pushNotification.groupItems.get(i).outMessage));
-
-                    // Seconds times 1000, so the stored millis end in 000.
-                    contentValues.put("registered_time", AppUtils.currentTimeSeconds()*1000L);
-
-
-                    // Expiry order: item expiry in seconds, else the notification expiryTime, else
-                    // now plus one day (86,400,000 ms). A non-numeric value throws
-                    // NumberFormatException into the outer catch.
-                    if(pushNotification.groupItems.get(i).expiry!=null)
-                        contentValues.put("expiry_time",Long.parseLong(pushNotification.groupItems.get(i).expiry)*1000L);
-                    else if(pushNotification.expiryTime != null)
-                        contentValues.put("expiry_time",Long.parseLong(pushNotification.expiryTime)*1000L);
-                    else
-                        contentValues.put("expiry_time",(AppUtils.currentTimeSeconds()*1000L)+(1000L*60*60*24));
-
-                    contentValues.put("lat",pushNotification.groupItems.get(i).latitude);
-                    contentValues.put("lng",pushNotification.groupItems.get(i).longitude);
-                    contentValues.put("radius",pushNotification.groupItems.get(i).radius);
+                for(int i=0;i<geofenceRows.size();i++){
+
+                    contentValues.putAll(geofenceRows.get(i));
 
                     getContentResolver().insert(BODBContract.baseUri, contentValues);
 
@@ -800,8 +915,8 @@
 
         } catch (Exception e) {
 
-            // Every failure after the "push" extra is read ends here and is only logged, so the
-            // message is lost without a FAILED event.
+            // Failures after the "push" extra is read that the checks above do not report end here
+            // and are only logged, so the message is lost without a FAILED event.
             Logger.logError("BOGCMListenerService : "+e.toString());
         }
     }
